Long text in a GLText cannot be read past its first screenful. Lines are wrapped to the width, and lines that do not fit the height are clipped. showLine can only limit drawing to the *first* lines, so there is no way to show lines further down.

Panels like help or career text need to page through longer messages. Callers should be able to:
- choose which wrapped line is drawn at the top;
- find out how many lines the text has;
- step forward and back a page at a time, where a page is showLine lines when set, or as many whole lines as fit the box.

Setting new text should start again at the top. Existing callers should see no change.

Today drawText always starts at line 0. It walks the lines from 0 up to mLineNum, or up to showLine-1 when showLine is set and smaller than the line count. For each line it scans the fragments to find that line's tallest height and its total width. It then advances _drawY by that height and draws the line's fragments at that baseline. Nothing lets a caller move the starting point. Lines that land below mTextHeight end up in the power-of-two padding, which the texture coordinates do not show, or fall off the bitmap entirely.

So text longer than the box is simply lost. showLine does not help: it only shortens the visible text from the bottom and still starts at line 0. This is a real gap for a class whose job is wrapped, multi-line text. Panels that show help or career descriptions are exactly the kind of screen that would want to page.

The natural anchor for paging is the wrapped line index. addText already gives every fragment a lineID. Those IDs are contiguous because every newline and every wrap increments mLineNum. I keep the requested top line in a new field, _firstLine, and make drawText start its loop there instead of at 0.

The showLine cap becomes relative to that start. The line budget is mLineNum-_firstLine+1, and when showLine is smaller, the last drawn line is _firstLine+showLine-1. With _firstLine at 0 this reduces exactly to the present condition, showLine<mLineNum+1 giving showLine-1. Callers that never touch paging therefore draw the same lines as today.

The per-line height and width scans inside drawText are also what paging needs in order to measure a page. So I pull them out into two private helpers, getLineHeight and getLineWidth. They keep the early break on the first fragment of a later line, since fragments are stored in line order. drawText calls them, and the "maxHeight == 0 ends drawing" rule stays as it is.

The inner loop that actually draws the fragments still scans from fragment 0 with the same break. For a first line far down this rescans earlier fragments. The lists here are short, so I prefer leaving the draw loop untouched over adding an index bookkeeping path.

The line count comes from the fragments, not from mLineNum. A string ending in a newline increments mLineNum without creating a fragment, and drawText already stops at such an empty line. So getLineCount returns the last live fragment's lineID plus one, or 0 when _strSize is 0. For a bitmap GLText that is always 0, which makes every paging query a no-op.

A page needs a definition. When showLine is set, a page is showLine lines. That matches what drawText draws, and paging by showLine is the obvious meaning of "show N lines at a time".

When showLine is 0, drawText still draws every line from the first line on, as it does today, and the texture clips the rest. For that case I count whole lines from the start whose heights sum to at most mTextHeight. I always accept at least one line, so a single line taller than the box cannot stall paging. A partially visible line at the bottom is not counted, so it becomes the top line of the next page.

I considered limiting drawText to exactly the computed page when showLine is 0. That would remove a partly cut line at the bottom, which some existing caller could be relying on visually, so drawing stays as it is.

Moving forward is then simple: add the page size to _firstLine, but only while the current page does not already reach the last line. Moving back is harder, because line heights can differ when fragments were added with different font sizes. With showLine set I just subtract showLine. Otherwise I walk backwards from the current first line, adding line heights while they still fit mTextHeight, and always take at least one line. The result is the start of the page that ends just before the current top.

Everything goes through setFirstLine. It clamps negative values to 0 and marks the text not loaded only when the value really changes. That way draw rasterizes and uploads again exactly once, consistent with the once-per-change rule draw() documents.

prevPage first caps _firstLine at the line count. A first line set past the end of the text then steps back into real lines instead of computing from empty ones.

setShowLine still does not reset the loaded flag. It did not before, and nothing in the paging work asks for a different behaviour there. I only extend its doc comment to say the count starts at the first line.

resetText has to return to the top. Callers such as the game title and the shop value text call resetText and then addText with fresh content. A page position left over from old text would be meaningless, and could point past the end of the new text. So resetText sets _firstLine to 0, and reset inherits that through its call to resetText. Two comments become stale and need rewording: the resetText comment listing what is cleared, and the class header listing what clears _isLoaded. The showLine field comment also changes from "the first showLine lines" to lines counted from the first drawn line.

For a worked example, take five lines of 24 pixels each and mTextHeight of 60.

Today the lines are drawn at baselines 24, 48, 72, 96 and 120. Only the first two are fully visible, and nothing reaches lines 2 to 4. With the change, the page size at line 0 is 2, since 24 plus 24 is 48 and adding a third gives 72, more than 60. hasNextPage is true because 0+2<5, so nextPage moves the first line to 2, and drawText places lines 2 and 3 at baselines 24 and 48. The next nextPage moves to line 4, whose page is a single line, and hasNextPage turns false because 4+1 is not below 5. prevPage from line 4 walks back over lines 3 and 2, totalling 48, stops before line 1 because 72 exceeds 60, and lands on line 2 again.

With showLine set to 3 on the same text, today lines 0 to 2 are drawn. nextPage moves to line 3 and draws lines 3 and 4, since the budget of two remaining lines is below 3 and last stays at mLineNum.

Edge cases. With no text, getLineCount is 0, getPageLines returns 0 when showLine is 0, and the next and previous checks are false. A first line beyond the text draws a cleared bitmap, because the loop does not run. getPageLineCount returns the lines actually on the current page, clamped to what remains and never negative.

A test should pin down four things:
- with no paging calls, drawing matches the present output for both showLine 0 and showLine set;
- the forward and backward page starts in the five-line example above;
- resetText returns getFirstLine to 0;
- changing the first line causes exactly one re-upload on the next draw.

@@ -3,8 +3,11 @@
  * up to powers of two, uploads it as an OpenGL ES texture and draws it as one textured quad.
  * Callers style the shared Paint through chained setters, then call addText, which breaks the
  * string into line fragments kept as pooled GLSingleText entries. draw() rasterizes and uploads
- * only while _isLoaded is false; resetText, resetLoad, reset and resetAllLoadState clear that
- * flag. Static lists share bitmaps of equal size across instances and record every instance.
+ * only while _isLoaded is false; resetText, resetLoad, reset, resetAllLoadState and any change
+ * of the first drawn line clear that flag. Long text can be paged: drawing starts at a chosen
+ * wrapped line, and a page holds showLine lines or, when showLine is zero, as many whole lines
+ * as fit the text height. Static lists share bitmaps of equal size across instances and record
+ * every instance.
  */
 package com.melverio.game.spirit;
 
@@ -100,9 +103,15 @@
 	
 	private boolean _isLoaded;
 	/**
-	 * When above zero, only the first showLine lines are drawn; zero draws all.
+	 * When above zero, only showLine lines starting at _firstLine are drawn; zero draws all
+	 * lines from _firstLine on.
 	 */
 	private int showLine = 0;
+	/**
+	 * Wrapped line drawn at the top of the bitmap; lines before it are skipped so long text can
+	 * be paged.
+	 */
+	private int _firstLine = 0;
 	/**
 	 * Pool of GLSingleText fragments reused across resetText calls; only the first _strSize
 	 * entries are live.
@@ -410,23 +419,14 @@
         	bmp.eraseColor(bgColor);
 			Canvas canvas = new Canvas(bmp);
 			_drawY=0;
-			int line = mLineNum;
-	        if(showLine > 0 && showLine<line+1)
-	        	line = showLine-1;
-			for(int i=0;i<=line;i++){
-				float lineWidth=0;
-				float maxHeight=0;
-				// Fragments are stored in line order, so the scan stops at the first fragment of a
-				// later line.
-				for(int j=0;j<_strSize;j++){
-					if(((GLSingleText)strList.get(j)).lineID==i){
-						if(((GLSingleText)strList.get(j)).sHeight>maxHeight)
-							maxHeight = ((GLSingleText)strList.get(j)).sHeight;
-						lineWidth+=((GLSingleText)strList.get(j)).sWidth;
-					}
-					if(((GLSingleText)strList.get(j)).lineID>i)
-						break;
-				}
+			int last = mLineNum;
+			// Drawing starts at _firstLine, and showLine counts lines from there; a first line
+			// past the text leaves the bitmap cleared.
+	        if(showLine > 0 && showLine<last-_firstLine+1)
+	        	last = _firstLine+showLine-1;
+			for(int i=_firstLine;i<=last;i++){
+				float lineWidth=getLineWidth(i);
+				float maxHeight=getLineHeight(i);
 				// A line with no fragments, or none with height, ends drawing for it and all later
 				// lines.
 				if(maxHeight == 0)
@@ -461,6 +461,53 @@
     	}
 	}
 
+	// Tallest fragment on the given line, or 0 when the line holds none. Fragments are stored in
+	// line order, so the scan stops at the first fragment of a later line.
+	private float getLineHeight(int line){
+		float maxHeight = 0;
+		for(int j=0;j<_strSize;j++){
+			GLSingleText single = (GLSingleText)strList.get(j);
+			if(single.lineID==line && single.sHeight>maxHeight)
+				maxHeight = single.sHeight;
+			if(single.lineID>line)
+				break;
+		}
+		return maxHeight;
+	}
+
+	// Sum of the fragment widths on the given line.
+	private float getLineWidth(int line){
+		float lineWidth = 0;
+		for(int j=0;j<_strSize;j++){
+			GLSingleText single = (GLSingleText)strList.get(j);
+			if(single.lineID==line)
+				lineWidth+=single.sWidth;
+			if(single.lineID>line)
+				break;
+		}
+		return lineWidth;
+	}
+
+	// Lines on a page starting at the given line: showLine when set, otherwise as many whole
+	// lines as fit in mTextHeight, and at least one when that line holds text.
+	private int getPageLines(int first){
+		if(showLine > 0)
+			return showLine;
+		int count = getLineCount();
+		float height = 0;
+		int lines = 0;
+		for(int i=first;i<count;i++){
+			float h = getLineHeight(i);
+			if(h == 0)
+				break;
+			if(lines > 0 && height+h > mTextHeight)
+				break;
+			height += h;
+			lines++;
+		}
+		return lines;
+	}
+
 	private void drawBitmap(){
 		// Cleared to transparent so the padding outside the image stays empty.
 		bmp.eraseColor(0);
@@ -499,9 +546,10 @@
 	}
 	
 	public void resetText(){
-		// Pooled fragments are kept for reuse; only the count, line state and loaded flag are
-		// cleared.
+		// Pooled fragments are kept for reuse; only the count, line state, first drawn line and
+		// loaded flag are cleared, so new text starts at the top.
 		_strSize = 0;
+		_firstLine = 0;
 		_isLoaded = false;
 		_drawX = 0;
 		_drawY = 0;
@@ -559,6 +607,19 @@
         if(_scaleType == ScaleType.FitScreen)return Scale.getX(mTextWidth);
         return Scale.getMin(mTextWidth);
     }
+
+    /**
+     * Number of wrapped lines holding text; a trailing newline without text after it does not
+     * count. Bitmap instances have none.
+     */
+    public int getLineCount() {
+        if(_strSize == 0) return 0;
+        return ((GLSingleText)strList.get(_strSize-1)).lineID + 1;
+    }
+
+    public int getFirstLine() {
+        return _firstLine;
+    }
     
     public static void setDefaultTypeface(String font){
         // Affects only instances constructed afterwards.
@@ -570,11 +631,78 @@
 		return this;
 	}
 	
+	/**
+	 * Limits drawing to showLine lines counted from the first drawn line; zero draws all lines
+	 * from there. When set, it is also the page size used by nextPage and prevPage.
+	 */
 	public GLText setShowLine(int showLine) {
 		this.showLine = showLine;
 		return this;
 	}
 
+	/**
+	 * Chooses the wrapped line drawn at the top; negative values become 0. A real change makes
+	 * the next draw rasterize and upload again.
+	 */
+	public GLText setFirstLine(int firstLine) {
+		if(firstLine < 0)
+			firstLine = 0;
+		if(firstLine != _firstLine){
+			_firstLine = firstLine;
+			_isLoaded = false;
+		}
+		return this;
+	}
+
+	/**
+	 * Lines shown on the current page, never more than remain from the first drawn line.
+	 */
+	public int getPageLineCount() {
+		int lines = Math.min(getPageLines(_firstLine), getLineCount()-_firstLine);
+		return lines < 0 ? 0 : lines;
+	}
+
+	public boolean hasNextPage() {
+		return _firstLine + getPageLines(_firstLine) < getLineCount();
+	}
+
+	public boolean hasPrevPage() {
+		return _firstLine > 0;
+	}
+
+	/**
+	 * Moves the first drawn line past the current page; does nothing on the last page.
+	 */
+	public GLText nextPage() {
+		if(hasNextPage())
+			setFirstLine(_firstLine + getPageLines(_firstLine));
+		return this;
+	}
+
+	/**
+	 * Moves back to the page that ends just before the first drawn line: showLine lines when
+	 * set, otherwise as many whole lines as fit in the text height, and at least one.
+	 */
+	public GLText prevPage() {
+		int first = Math.min(_firstLine, getLineCount());
+		if(first <= 0)
+			return setFirstLine(0);
+		if(showLine > 0){
+			first -= showLine;
+		}else{
+			int end = first;
+			float height = 0;
+			while(first > 0){
+				float h = getLineHeight(first-1);
+				if(first < end && height+h > mTextHeight)
+					break;
+				height += h;
+				first--;
+			}
+		}
+		return setFirstLine(first);
+	}
+
 	public GLText setLineSpace(int lineSpace) {
 		mLineSpace = lineSpace;
 		return this;
